The UIN screen decides whether its host activity may scroll, but the decision can be wrong. Content restored at its bottom edge counts as not scrollable, and an inline error that makes the content taller never changes the answer. Host scrolling should be on whenever the content can move up or down, including after an error appears, and leaving the screen before the check runs should be harmless.

The decision is taken once, 100 ms after onViewCreated, by asking nsvContent.canScrollVertically(1) and nsvContent.canScrollVertically(0). The framework treats a negative direction as up and everything else as down, so 0 asks the same question as 1. The upward direction is never checked, although the condition reads as if it covered both. The other weakness is timing: showError sets the text on elUin and stops there, so whatever was decided at creation stands even if the label takes extra room.

Take content 1200 px tall in an 800 px viewport, with the scroll position restored to 400 after recreation. The scrollable distance is 400, and the downward test asks whether 400 is less than 399, which is false. Both present calls return false, so disableScroll runs on content that plainly scrolls. With -1 as the second argument the test is whether the offset 400 is above zero, which is true, and enableScroll runs. For the error case, take content of 790 px in the same viewport: nothing scrolls and the host is disabled, rightly. If the label adds 40 px, the content becomes 830 px, the distance is 30, and the downward test at offset 0 is true. Today nobody asks again; with a second check after setError the host is enabled.

I want one private method holding the delayed check, called from onViewCreated and from showError. Correcting only the 0 would leave the error case stale. A layout change listener on nsvContent would catch every height change, but switching the host's scrolling probably triggers another layout, and the two could chase each other. The error is the one height change this fragment causes itself, so tying the repeat check to it is enough. I keep the 100 ms delay because the new height is only known after the next layout pass.

Asking again from showError also means the delayed block can be pending at more moments, for instance when the user goes back right after an error. The block dereferences nsvContent and getBaseActivity(), which are probably both gone by then, so it should return early when getView() is null. That covers the check from creation as well. Several errors in quick succession queue several checks, but each reads the current state, so the last one decides. This relies on enableScroll and disableScroll being safe to call repeatedly on UinPaymentActivity, which still has to be checked there.

A test should pin down four cases: short content disables host scrolling; tall content at the top enables it; tall content at the very bottom enables it, which fails now; and content that stops fitting once an error is shown goes from disabled to enabled, which fails now too. A fifth should destroy the view before the 100 ms pass and expect no exception and no call on the host. The comment describing the check should move with it and name the two directions, as the present wording hides the mistake.

@@ -170,16 +170,7 @@
         super.onViewCreated(view, savedInstanceState);
         setListeners();
 
-        // Runs 100 ms after view creation: if the content can scroll in neither checked direction
-        // the host activity's scrolling is disabled, otherwise enabled; the cast requires the host
-        // to be UinPaymentActivity.
-        new Handler().postDelayed(() -> {
-            if (!nsvContent.canScrollVertically(1) && !nsvContent.canScrollVertically(0)){
-                ((UinPaymentActivity) getBaseActivity()).disableScroll();
-            } else {
-                ((UinPaymentActivity) getBaseActivity()).enableScroll();
-            }
-        }, 100);
+        updateHostScroll();
 
         // Lets the presenter restore the saved UIN when the screen is recreated.
         getPresenter().onCreate(savedInstanceState);
@@ -248,6 +239,27 @@
     public void showError(String error) {
         // The error is shown on the label container around the UIN field rather than in a dialog.
         elUin.setError(error);
+        // The label can change the height of the content, so the host's scrolling is decided again.
+        updateHostScroll();
+    }
+
+    /**
+     * Runs 100 ms after the call, to let the content be laid out: if the content can scroll neither
+     * down nor up the host activity's scrolling is disabled, otherwise enabled. Does nothing if the
+     * view is destroyed by then; the cast requires the host to be UinPaymentActivity.
+     */
+    private void updateHostScroll() {
+        new Handler().postDelayed(() -> {
+            if (getView() == null){
+                return;
+            }
+            // A positive direction checks scrolling down, a negative one scrolling up.
+            if (!nsvContent.canScrollVertically(1) && !nsvContent.canScrollVertically(-1)){
+                ((UinPaymentActivity) getBaseActivity()).disableScroll();
+            } else {
+                ((UinPaymentActivity) getBaseActivity()).enableScroll();
+            }
+        }, 100);
     }
 
     @Override
